When a world clock row cannot be bound because the clock's day offset is missing or is not today, yesterday or tomorrow, the resulting crash says nothing about which clock was involved. Make both failures identify the clock by place, time and offset, and name the unexpected day offset, so a stack trace is enough to investigate. The exception types must stay as they are.

Binding a row picks a day label by switching on `dayOffset`, and there are two ways for that to fail. If `getDayOffset()` returns null, the switch itself throws a `NullPointerException`, whose text at best talks about a null reference. If the value is a constant outside the handled cases, the default branch throws `NoWhenBranchMatchedException` with no message at all. In both cases the useful facts are in hand: `worldClock` is a local, and its country and city have just been joined into `str`. None of that reaches the stack trace, so someone reading it knows a clock was bad but not which one.

I want to keep both failures as failures. Falling back to the label for today would put a wrong day on screen and hide the bad data, and logging a warning before letting the crash happen would split the evidence between the log and the trace. Putting the facts in the exception message keeps them together and needs no new import. For null, that means checking just ahead of the switch and throwing the same `NullPointerException` type with a text of my own. For the unmatched case, the existing exception accepts a message, so the type there does not change either.

Both messages need the same description of the clock, so I put it in one small private static method, `describeClock`. It gives country and city in the order the row uses, then the formatted time, the AM flag and the formatted offset. The flag belongs there because the row takes its AM or PM text from `getAm()`, separately from the time. The method joins raw values and does not go through string resources, so the message reads the same in every locale. A null country, city or text simply prints as null, which is itself informative. The getters should be cheap and harmless to call at this point, though I should check that none of them depends on the day offset, since a throw there would mask the message.

Take a clock for France and Paris with time text 2:05, the AM flag false and offset text +1. With a null day offset, the present code throws a `NullPointerException` that does not mention Paris; afterwards the message is "No day offset for world clock France, Paris (time 2:05, am false, offset +1)". If the day offset were a new constant called LATER, the present exception has a null message; afterwards it reads "Unhandled day offset LATER for world clock France, Paris (time 2:05, am false, offset +1)". With TOMORROW, the switch still picks the tomorrow string and no description is built.

A test should bind a clock with a null day offset and assert both the exception type and that the message contains the place and the offset text. The unmatched branch is harder to reach without an extra enum constant, so it probably gets checked by reading. The constructor and the public `viewType` are not involved, so `WorldClockAdapter` and `ClickDispatcher` need no change. The comment above the switch has to be reworded, because the null case no longer fails at the switch itself.

@@ -52,8 +52,12 @@
         // A country of France and a city of Paris give the text "France, Paris".
         String str = worldClock.getCountry() + ", " + worldClock.getCity();
         WorldClock.DayOffset dayOffset = worldClock.getDayOffset();
-        // A null day offset throws NullPointerException at the switch, and a constant outside the
-        // three cases throws NoWhenBranchMatchedException.
+        // A null day offset throws NullPointerException ahead of the switch, and a constant outside
+        // the three cases throws NoWhenBranchMatchedException. Both messages describe the clock, so
+        // that a stack trace alone tells which row could not be bound.
+        if (dayOffset == null) {
+            throw new NullPointerException("No day offset for " + describeClock(worldClock));
+        }
         switch (dayOffset) {
             case TODAY:
                 string = context.getString(R.string.today);
@@ -65,7 +69,8 @@
                 string = context.getString(R.string.tomorrow);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Unhandled day offset " + dayOffset + " for " + describeClock(worldClock));
         }
         // The chosen day label is later formatted together with the clock's offset text into the
         // time_offset_placeholder string.
@@ -76,4 +81,17 @@
         ((MaterialTextView) this.binding.iconView).setText(context.getString(R.string.time_offset_placeholder, string, worldClock.getFormattedOffset()));
         ((ShapeableImageView) this.binding.imageView).setOnClickListener(new ClickDispatcher(8, this, worldClock));
     }
+
+    /**
+     * Describes a clock for an exception message: its place, in the order the row shows it, then the
+     * time, the AM flag and the offset text. The values are joined as they are, without string
+     * resources, so the message does not change with the locale, and a missing value prints as null.
+     */
+    private static String describeClock(WorldClock worldClock) {
+        return "world clock " + worldClock.getCountry() + ", " + worldClock.getCity()
+                + " (time " + worldClock.getFormattedTime()
+                + ", am " + worldClock.getAm()
+                + ", offset " + worldClock.getFormattedOffset()
+                + ")";
+    }
 }
